The update time we record for an app comes only from its base APK. Apps can also be installed as a base plus split APKs, and a split can arrive later while the base file stays as it was. Such an app then keeps an old update time although part of it has just changed. Please make the recorded time reflect the newest of all the app's APK files. Apps with newer splits will report a later time than today. Single-APK apps and devices without split support must keep the value they get now.

createAppInfo builds an AppInfo from a ResolveInfo and, when sourceDir is not empty, sets updateTime to the modification time of the file at that path. On Android sourceDir is the path of the base APK only. From Android 5.0 a package may also consist of split APKs, whose paths sit in ApplicationInfo.splitSourceDirs, and nothing in this method looks at them. So updateTime really means "when the base file last changed", which is narrower than its name suggests.

The difference shows when a split is installed on its own, for example a feature module fetched on demand. The installer can carry the existing base over with its old timestamp and write only the new split. Say the base has modification time 1700000000000 and a split added later has 1700500000000. The present lines give updateTime 1700000000000, as if nothing had happened since. With the newest file counted, the same input gives 1700500000000.

The obvious alternative is PackageInfo.lastUpdateTime, but that needs a PackageManager, and createAppInfo receives only a ResolveInfo. AppDataFactory calls it with that single argument, so I don't want to change the signature. It would also swap the source of the value for every app, single-APK ones included. Staying with file times keeps those apps on exactly the number they have today, and the ApplicationInfo I need is already reachable through info.activityInfo.

I put the comparison in a private helper, getNewestApkTime, which takes the ApplicationInfo, starts from the base file's time and raises it with Math.max for each split. The emptiness check on sourceDir stays in createAppInfo, so an app without a source path still leaves updateTime as the AppInfo constructor set it. The helper can therefore rely on sourceDir being usable, and its comment says so.

The version check matters more than it looks. On a device older than Android 5.0 the splitSourceDirs field does not exist, and reading it would raise NoSuchFieldError. That is an Error, so the surrounding catch of Exception would not stop it. The helper therefore returns the base time before touching the field on those versions. On newer versions the array is null for an app installed as a single APK, and that case returns the base time as well. Empty entries in the array are skipped, because a null path handed to File would throw and the method would then jump past the system-app check to the catch block.

File.lastModified returns 0 for a file that does not exist, and the maximum handles that without a special case. If base and splits are all missing the result is 0, just as a missing base gives 0 today. If only one split is missing, its 0 never beats a real time. A split older than the base changes nothing either: a base at 1700500000000 with a split at 1700000000000 gives 1700500000000 both before and after. The extra cost is one file lookup per split, which should be small beside the package query itself.

Callers will notice one thing: updateTime can be later than before for apps with splits. Even in a normal install the splits may be written slightly after the base, so the value can move by a little for such apps. If some other code compares updateTime with a stored value, it would probably see one difference per affected app and then settle; that use still has to be checked. The class comment describes updateTime as coming from the APK file, so it has to be reworded, and I give createAppInfo a short description of what the two fields now mean.

A test should use temporary files with set modification times and a ResolveInfo pointing at them. It should pin down a newer split winning, an older split being ignored, a null split array giving the base time, and missing files giving 0. One case with the SDK level below 21 should confirm that only the base counts, and one with the system flag set should confirm that extraFlags is still 1 when splits are present.

@@ -2,8 +2,8 @@
  * Builds launcher AppInfo records from PackageManager resolve results. queryLauncherActivities
  * asks for every ACTION_MAIN activity in CATEGORY_LAUNCHER, keeps those whose package equals the
  * given name, converts each with createAppInfo, then gives it the default app icon and sets
- * fromSerializable. createAppInfo takes updateTime from the APK file's modification time and sets
- * extraFlags to 1 for system apps.
+ * fromSerializable. createAppInfo takes updateTime from the newest modification time among the
+ * app's APK files, the base and any splits, and sets extraFlags to 1 for system apps.
  */
 package com.nd.hilauncherdev.app;
 
@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Creates the AppInfo for one resolved activity. updateTime is the time at which any APK of
+     * the app last changed, so installing a split moves it forward even if the base APK stays the
+     * same. extraFlags is 1 for system apps.
+     */
     public static AppInfo createAppInfo(ResolveInfo info) {
         AppInfo application = new AppInfo(info);
 
@@ -68,9 +73,8 @@
 
         try {
             if (!StringUtils.isEmpty((CharSequence) sourceDir)) {
-                // File.lastModified returns 0 when the file does not exist, so a missing APK gives
-                // updateTime 0.
-                application.updateTime = new File(sourceDir).lastModified();
+                // A split can be installed after the base APK, so the base alone may be too old.
+                application.updateTime = getNewestApkTime(info.activityInfo.applicationInfo);
             }
 
             int flags = info.activityInfo.applicationInfo.flags;
@@ -84,4 +88,32 @@
         }
         return application;
     }
+
+    /**
+     * Returns the newest modification time among the base APK and the split APKs of an app.
+     * The sourceDir of applicationInfo must not be empty.
+     */
+    private static long getNewestApkTime(ApplicationInfo applicationInfo) {
+        // File.lastModified returns 0 when the file does not exist, so a missing APK never wins
+        // over an existing one, and the result is 0 when none of them exists.
+        long newest = new File(applicationInfo.sourceDir).lastModified();
+
+        // The splitSourceDirs field exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return newest;
+        }
+
+        // splitSourceDirs is null for an app that is installed as a single APK.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return newest;
+        }
+
+        for (String splitSourceDir : splitSourceDirs) {
+            if (!StringUtils.isEmpty((CharSequence) splitSourceDir)) {
+                newest = Math.max(newest, new File(splitSourceDir).lastModified());
+            }
+        }
+        return newest;
+    }
 }
